Every caller that needs an extra query parameter, such as an id, a page number, a type flag or a search keyword, joins "&name=" onto one of the request links by hand. Nothing is encoded, so a keyword with a space, an ampersand or non-ASCII text produces a broken URL or splits into extra parameters. Each caller also has to know whether the link already has a query or already ends in "id=". The shared constants class should offer a safe, documented way to add parameters to its links, and every existing link and caller should keep working unchanged.

Today the class only hands out fixed strings. Each LINK_ field is one of the two base addresses joined with a path and a query such as "?m=ecv&a=index". Whatever a request needs beyond that, the caller adds itself. The program already does this in many places: LINK_ADD_FAV plus "&id=", LINK_ECV plus "&p=" and the page, LINK_GROUBON plus "&gb_type=2&p=", LINK_CONSIGNEE_INFO plus a bare id. The comments in the class describe this contract. LINK_VERSION says an added parameter must start with an ampersand, and the id= block says those strings do no encoding or checking of their own.

That contract is where the weakness sits. Ids and page numbers are harmless, but a value typed by a user is not. LINK_TUAN_SEARCH has no keyword in its query, so the caller has to add one. If that value is joined raw, "a b&c" becomes "...&keyword=a b&c". The space is not legal in a URL, and the ampersand ends the keyword early and starts a bogus parameter "c". The second trap is structural. Some links end in "id=" and must have the id glued on directly, while others need "&id=". The caller must look at the string to know which. A caller that adds "&id=" to LINK_CONSIGNEE_DELETE ends up with "id=&id=12".

Making the fields smarter is not an option, because they are plain public static final Strings that callers concatenate. The class comments also say they are fixed at class initialization. So the fix is a small set of static helpers on the same class. Each one takes a link and returns a new string. The fields stay exactly as they are, which keeps every existing concatenation compiling and producing the same URL. Callers can move to the helpers one at a time.

One alternative the code suggests is a set of per-endpoint builders, for example a method per LINK_ that ends in id=. That would double the size of an already long class and tie it to each endpoint's parameter names, which the server owns. Another alternative is to add more LINK_ variants with the common parameters baked in, the way LINK_VERSION carries platform and version. That does not help with values known only at runtime. Generic helpers that understand the shape of these query strings cover every LINK_ field at once.

The core is buildLink, which takes the link and a list of name, value pairs. For each pair it chooses a separator from the text built so far: "?" when there is no "?" yet, nothing when the text already ends in "?" or "&", and "&" otherwise. Every LINK_ field already has a query, so in practice this yields "&", the same prefix callers write by hand today. The name and value are then percent-encoded as UTF-8 with URLEncoder. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload because it exists on every platform this code is likely to run on. The checked exception cannot really happen for UTF-8, so it is turned into an IllegalStateException.

appendParam is the one-pair case and simply delegates to buildLink. withPage adds the "p" parameter that paged calls already send. withId handles the two shapes of id links. If the link ends in "&id=" or "?id=", it appends the encoded id directly. Otherwise it adds an "id" parameter as appendParam does. I check for the "&id=" and "?id=" suffixes rather than plain "id=" on purpose, so a link that happened to end in something like "cid=" would not be mistaken for an id slot.

For null and malformed input, a null value in buildLink or appendParam means the parameter is skipped. That lets optional filters be passed straight through instead of being wrapped in a check at each call site. The calls reject a null link, a null or empty parameter name, or an odd number of pair arguments with IllegalArgumentException, because each of those is a programming error and silently producing a half-built URL would hide it. withId is stricter than appendParam: a null id is rejected, because a delete, info or pay request without an id is meaningless. If withId returned the bare "...&id=" link, the server would get an empty id.

Encoding is the one behavioural difference a caller moving over will notice, and it is intended. Take the keyword "a b&c" on LINK_TUAN_SEARCH. Joined by hand it yields "...m=search&a=index&keyword=a b&c". Through buildLink it yields "...m=search&a=index&keyword=a+b%26c", and the server's usual query decoding turns that back into "a b&c". URLEncoder writes spaces as "+", which is the form-style encoding a PHP query reader accepts. Digits and letters pass through untouched, so ids and page numbers come out byte for byte as they do today.

Two concrete cases show that the common paths do not change. Today LINK_ECV plus "&p=" plus 2 gives "https://t.shop-api.example/appapi/index.php?m=ecv&a=index&p=2" under the default domain. withPage(LINK_ECV, 2) sees an existing query that does not end in "&", adds "&", and gives the identical string. LINK_CONSIGNEE_DELETE plus 12 today ends in "m=consignee&a=delete&id=12". withId(LINK_CONSIGNEE_DELETE, 12) sees the "&id=" suffix, appends "12", and gives the same URL. withId(LINK_ECV_DETAIL, 7) gives LINK_ECV_DETAIL followed by "&id=7", matching what one caller writes by hand.

The comments in the class also need updating so they stay true. The header comment describes the class as fixed strings only, so it gains a short paragraph on the helpers and the fact that they never touch the LINK_ fields. The LINK_VERSION comment says any added parameter must start with an ampersand. That is still true for hand-joined strings, but it should say that the helpers supply the separator themselves. The id= comment should point to withId as the encoded way to fill the slot. LINK_ORDERPAG and LINK_PAY_SUCESS also end in "id=" but have no such note, so they get one. LINK_FAV and LINK_TUAN_SEARCH get brief notes on the paging and keyword cases, since those are where raw joining is riskiest or most repeated.

Nothing else needs to change. The message codes, the domain fields, LoginKey and every LINK_ value stay as they are. Class initialization order is unaffected, because the helpers are methods and read no fields that are not already initialized. The helpers are pure string functions with no shared state, so they are safe from any thread.

A test should pin down the separator rules on a link with no query, one ending in "?", one ending in "&", and an ordinary LINK_ field. It should check that withId on LINK_CONSIGNEE_DELETE equals the hand-joined form, that withId on a link without an id slot adds "&id=", and that a link ending in "cid=" is not treated as an id slot. It should check that withPage on LINK_ECV equals the hand-joined string. It should also cover encoding of spaces, "&", "=" and non-ASCII text, that null values are skipped in buildLink, that withId rejects a null id, and that odd argument counts and empty names throw IllegalArgumentException.

@@ -5,8 +5,16 @@
  * fixed path and query at that same moment. Those properties must therefore be set before the
  * class is first touched; a later change leaves every URL as it was. LoginKey() reads the same
  * domain value each time it is called, so its result stays the same for the life of the process.
+ *
+ * Callers that need query parameters beyond what a LINK_ string already carries can pass the link
+ * to appendParam, buildLink, withId or withPage instead of joining "&name=" by hand. Those helpers
+ * choose the separator, percent-encode names and values as UTF-8, and return a new string; the
+ * LINK_ fields themselves never change.
  */
 package com.syririo.apptuan.manage;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContextData {
 	/**
@@ -118,6 +126,100 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns link with one more query parameter. The separator is taken from the link itself: "?"
+	 * when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The
+	 * name and the value are percent-encoded as UTF-8, so a value of "a b&c" is sent as "a+b%26c"
+	 * and can no longer split into a second parameter. A null value returns link unchanged, which
+	 * lets an optional parameter be passed without a check at every call site.
+	 */
+	public static String appendParam(String link, String name, Object value){
+		return buildLink(link, name, value);
+	}
+
+	/**
+	 * Appends any number of parameters given as name, value pairs, in the order given, with the
+	 * same separator and encoding rules as appendParam. For example buildLink(LINK_FAV,
+	 * "fav_type", 1, "p", 2) gives LINK_FAV followed by "&fav_type=1&p=2". Pairs whose value is
+	 * null are skipped; a null or empty name, or an odd number of arguments, is a programming error
+	 * and is rejected with IllegalArgumentException.
+	 */
+	public static String buildLink(String link, Object... pairs){
+		if(link==null){
+			throw new IllegalArgumentException("link is null");
+		}
+		if(pairs==null||pairs.length==0){
+			return link;
+		}
+		if(pairs.length%2!=0){
+			throw new IllegalArgumentException("parameters must come in name, value pairs");
+		}
+		StringBuilder sb=new StringBuilder(link);
+		for(int i=0;i<pairs.length;i+=2){
+			if(pairs[i]==null){
+				throw new IllegalArgumentException("parameter name at "+i+" is null");
+			}
+			String name=String.valueOf(pairs[i]);
+			if(name.length()==0){
+				throw new IllegalArgumentException("parameter name at "+i+" is empty");
+			}
+			Object value=pairs[i+1];
+			if(value==null){
+				continue;
+			}
+			appendSeparator(sb);
+			sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For the links that end in "&id=" or "?id=", such as LINK_CONSIGNEE_DELETE or LINK_ORDERPAG,
+	 * appends the encoded id straight after the "=", so withId(LINK_CONSIGNEE_DELETE, 12) gives
+	 * the same URL as LINK_CONSIGNEE_DELETE plus 12. Any other link gets an id parameter as with
+	 * appendParam, so withId(LINK_ECV_DETAIL, 7) ends in "&id=7". Unlike appendParam, a null id is
+	 * rejected, because these requests make no sense without one.
+	 */
+	public static String withId(String link, Object id){
+		if(link==null){
+			throw new IllegalArgumentException("link is null");
+		}
+		if(id==null){
+			throw new IllegalArgumentException("id is null");
+		}
+		if(link.endsWith("&id=")||link.endsWith("?id=")){
+			return link+encode(String.valueOf(id));
+		}
+		return appendParam(link, "id", id);
+	}
+
+	/**
+	 * Adds the page number as the p parameter that paged list requests send, for example
+	 * withPage(LINK_ECV, 2) ends in "&p=2", the same as joining "&p=" and the number by hand.
+	 */
+	public static String withPage(String link, int page){
+		return appendParam(link, "p", Integer.valueOf(page));
+	}
+
+	private static void appendSeparator(StringBuilder sb){
+		if(sb.indexOf("?")<0){
+			sb.append('?');
+			return;
+		}
+		char last=sb.charAt(sb.length()-1);
+		if(last!='?'&&last!='&'){
+			sb.append('&');
+		}
+	}
+
+	private static String encode(String s){
+		try{
+			return URLEncoder.encode(s, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	//------------------登录注册---------------------
 	public static final String LINK_LOGIN=domain+"/appapi/index.php?m=user&a=login";//登录
@@ -140,13 +242,18 @@
 	public static final String LINK_MIAN_AD=domain+"/appapi/index.php?m=ad&a=list";//广告
 	/**
 	 * Unlike its neighbours, this URL already carries its platform and version query values in the
-	 * string, so they are fixed at build time and any parameter a caller adds must start with an
-	 * ampersand.
+	 * string, so they are fixed at build time and any parameter a caller joins by hand must start
+	 * with an ampersand; appendParam and buildLink see the existing query and add the ampersand
+	 * themselves.
 	 */
 	public static final String LINK_VERSION=domain+"/appapi/index.php?m=update&a=check&platform=2&version=3.0";//检查更新
 	//商品分类
 	public static final String LINK_TUAN_CATE=domain+"/appapi/index.php?m=cate&a=list";//分类列表
 	public static final String LINK_TUAN_SEARCHHOT=domain+"/appapi/index.php?m=search&a=hot_keyword";//热门搜索
+	/**
+	 * Search terms come from the user, so they should be added with appendParam or buildLink,
+	 * which encode spaces, "&" and non-ASCII text instead of letting them break the query.
+	 */
 	public static final String LINK_TUAN_SEARCH=domain+"/appapi/index.php?m=search&a=index";//搜索的列表
 	public static final String LINK_GOODS_NEW=domain+"/appapi/index.php?m=goods&a=new";//最新更新的商品
 	//商品详情
@@ -161,7 +268,8 @@
 	/**
 	 * Links that end in id= expect the caller to append the record id directly, for example
 	 * LINK_CONSIGNEE_DELETE plus 12 gives a URL ending in id=12; these strings do no encoding or
-	 * checking of their own.
+	 * checking of their own. withId fills the same slot with the id percent-encoded and rejects a
+	 * null id.
 	 */
 	public static final String LINK_CONSIGNEE_DELETE=domain+"/appapi/index.php?m=consignee&a=delete&id=";//收货地址删除
 	public static final String LINK_CONSIGNEE_INFO=domain+"/appapi/index.php?m=consignee&a=info&id=";//收货地址信息
@@ -191,6 +299,10 @@
 	//意见反馈
 	public static final String LINK_FEEDBACK=domain+"/appapi/index.php?m=message&a=feedback";//意见反馈
 	//收藏的团购
+	/**
+	 * Paged lists such as this one take the page as a p parameter; withPage or buildLink add it
+	 * with the right separator alongside any filter such as fav_type.
+	 */
 	public static final String LINK_FAV=domain+"/appapi/index.php?m=fav&a=index";
 	public static final String LINK_HISORY=domain+"/appapi/index.php?m=history&a=index";
 	//美食
@@ -203,6 +315,10 @@
 	public static final String LINK_CARTOTAL=domain+"/appapi/index.php?m=cart&a=total";//购物车合计
 	public static final String LINK_CARDONE=domain+"/appapi/index.php?m=cart&a=done";//提交订单完成
 	//订单
+	/**
+	 * LINK_ORDERPAG and LINK_PAY_SUCESS also end in id= and expect the order id right after it,
+	 * either joined by hand or through withId.
+	 */
 	public static final String LINK_ORDERPAG=domain+"/appapi/index.php?m=order&a=pay&id=";//订单支付页面
 	public static final String LINK_ORDER=domain+"/appapi/index.php?m=order&a=index";//订单列表
 	public static final String LINK_PAY_SUCESS=domain+"/appapi/index.php?m=order&a=pay_success&id=";//支付成功
